The add/cancel analytics this payment screen logs on exit are often wrong. When the screen fetches the card itself instead of receiving it from the caller, leaving without touching anything is logged as a successful card add. A card that replaces the old one but happens to share its type, for example one Visa for another, is logged as a cancel. A visit where no card was ever shown is also logged as a success. The screen should report success only when the card on screen differs from the card the visit began with, and a cancel otherwise.

The exit analytics all go through dealWithSegemnt, which Cancel, Back and a tap on the card row call. It compares previousCardNumber and previousCardType, the card at entry, with cardNumber and cardType, the card now on screen. If either the numbers or the types match, it takes the cancel branch, and only the "Add Funds" title logs add_payment_cancel there. Otherwise it logs add_payment_success with "cc". The Javadoc even describes the consequence: entry 1234/VISA and new 5678/VISA share a type, so the visit is treated as a cancel.

The first weakness is that operator. A card counts as unchanged only when both number and type match. With `||`, any new card of the same brand as the old one hides the change. Replacing one Visa with another is ordinary, so a large share of real successes are reported as cancels.

The second weakness is where the entry card comes from. previousCardNumber and previousCardType are set only when the caller passes "carNumber"/"carType" extras. Otherwise they stay "" and getCardInfo fetches the card. When the fetch returns 200, handlerCardInfo fills cardNumber and cardType, but nothing records that fetched card as the entry card. Take a user who opens the screen without extras, sees 1234/VISA and taps Cancel. Today the code compares "" with "1234" and "" with "VISA", finds neither equal, and logs add_payment_success with "cc". Nothing was added.

The third weakness follows from the same defaults. If the fetch answers with a code other than 200, handlerCardInfo never runs and cardNumber stays null. "".equals(null) is false, so leaving then also logs a success, even though no card was ever on screen.

All three come down to one missing idea: a settled entry card, compared as a whole. I want an entryCardKnown flag. It is set when the extras supply the card. It is also set by the first successful fetch, which at the same moment copies that card into previousCardNumber and previousCardType. After the user returns from card entry, onActivityResult calls getCardInfo again. Those later fetches must not move the baseline, or a newly added card would become its own entry card and the visit would read as a cancel.

That leaves one ordering case. The first fetch fails with a non-200 code, the user still reaches the modify row, adds a card, and the refetch succeeds. Probably the modify row sits inside llRoot, which stays hidden after a failed fetch, so this is unlikely. It is cheap to close anyway. Tapping ll_modify sets entryCardKnown. If no card was known yet, the baseline stays at its "" defaults, meaning the visit began without a card, and the card fetched afterwards is judged against that.

I considered dropping the flag and using null in previousCardNumber to mean "not yet known". The field comment currently promises "" so that equals is never called on null, and overloading null would blur "unknown" with "the server reported no number". A separate boolean keeps the baseline values honest. I also compare through TextUtils.equals, which the file already imports, rather than String.equals. That way a null from getStringExtra or from the server's getCard_type cannot throw and simply compares as null. With that, the old reason for the "" default no longer holds, and I rewrite the field comment to say what the fields mean now.

The comparison itself moves into a small private helper, isEntryCard. It returns true only when entryCardKnown is set and both number and type match the baseline. dealWithSegemnt takes the cancel branch when cardNumber is null, since no card was ever shown, or when isEntryCard holds. In every other case it logs success. The title rule stays: only "Add Funds" logs the cancel, and success is logged whatever the title. The Log.e line stays as it is. The Javadoc is rewritten, and its worked example is reversed to match the new rule.

Checking the example values under the new lines: with extras 1234/VISA and a new card 5678/VISA chosen from the card row, the numbers differ, isEntryCard is false, and add_payment_success with "cc" is logged instead of the cancel. With no extras, a fetched 1234/VISA and an immediate Cancel, the first fetch records 1234/VISA as the baseline. Both fields match and the "Add Funds" flow logs add_payment_cancel instead of a success. With a failed first fetch and Cancel, cardNumber is null and the visit is a cancel.

A subtler case is a server that answers 200 with a null card number, a user with no card yet. The baseline becomes null/null and cardNumber is null, so leaving is a cancel. If the user then adds 5678/VISA, the refetch shows it, and 5678 differs from null, so success is logged. If the user cancels out of card entry, the refetch returns null again and the visit stays a cancel.

The activity results do not change. handlerCardInfo still presets 109 with the card shown, the card row still sets 108 with cType and cNum, and the Google row is untouched. The only behaviour callers or the analytics backend notice is which of the two events fires on exit. The flag lives only in memory and is reset with each new instance. A recreated activity refetches or rereads its extras and settles the entry card again.

The class header says dealWithSegemnt compares the card shown at entry with the current one. I make it say the entry card is either passed in or first fetched, since that is now true. The comment on the Cancel listener and the one on onBackPressed remain accurate. Back still logs after super.onBackPressed, and I leave that order alone because the result has already been set by then.

Tests should pin down the matrix of entry source and outcome. With extras and the same card on exit, the result is cancel. With extras and the same type but a new number, it is success. With extras and the same number but a new type, it is also success. With no extras, the fetched card and an immediate exit give cancel, and the fetched card replaced through card entry gives success. A failed fetch followed by exit gives cancel. A test should also show that a refetch after card entry does not overwrite the baseline, and that null values from extras or server do not throw.

@@ -4,8 +4,9 @@
  * fetches the card from the server through getCardInfo. handlerCardInfo draws the card and sets
  * result 109 with its details, so leaving by Back or Cancel still reports the card shown. Tapping
  * the card row sets result 108 and finishes, while the modify row opens AddBandCardActivity and
- * the screen refetches the card when that returns. dealWithSegemnt compares the card shown at
- * entry with the current one to log a cancel or success analytics event.
+ * the screen refetches the card when that returns. dealWithSegemnt compares the card at entry,
+ * whether passed in or first fetched, with the current one to log a cancel or success analytics
+ * event; a success needs the card on screen to differ from the entry card.
  */
 package com.daltafen.cpmobile.newui;
 
@@ -64,11 +65,18 @@
     private String payCard = "3";
     private String payGoogle = "1";
     /**
-     * Card handed in by the caller, left as "" when there is none, so dealWithSegemnt never calls
-     * equals on null.
+     * Card at entry: the one handed in by the caller, or else the first card the server reports.
+     * Left as "" while no card is known. Comparisons go through TextUtils.equals, so a null from
+     * the extras or from the server is also safe.
      */
     private String previousCardNumber = "";
     private String previousCardType = "";
+    /**
+     * Set once the card at entry is settled: from the extras, from the first successful fetch, or
+     * when the user opens card entry before any card was fetched. Later fetches never move the
+     * entry card, so a card added here is not mistaken for the one the visit began with.
+     */
+    private boolean entryCardKnown = false;
     /**
      * Card currently on screen; only handlerCardInfo sets these, so they stay null until a card
      * has been shown.
@@ -97,6 +105,7 @@
         if (getIntent().hasExtra("carNumber")) {
             previousCardNumber = getIntent().getStringExtra("carNumber");
             previousCardType = getIntent().getStringExtra("carType");
+            entryCardKnown = true;
             llRoot.setVisibility(View.VISIBLE);
             handlerCardInfo(previousCardNumber, previousCardType);
         } else {
@@ -146,6 +155,9 @@
             // "source" tells the card entry screen which flow opened it, and request code 101 is
             // the code onActivityResult checks for.
             case R.id.ll_modify:
+                // If no card has been fetched yet, the visit began without one; settle that now so
+                // the card fetched after card entry counts as new rather than as the entry card.
+                entryCardKnown = true;
                 intent.setClass(AddPaymentActivity.this, AddBandCardActivity.class);
                 if (title.equals("Add Funds")) {
                     intent.putExtra("source", "addfund");
@@ -158,20 +170,31 @@
     }
 
     /**
-     * The visit counts as a cancel when either the number or the type matches the card at entry,
-     * and only the "Add Funds" title logs that cancel. Any other outcome logs success with "cc".
-     * For example, an entry card of 1234/VISA and a new card of 5678/VISA share a type, so this
-     * takes the cancel branch.
+     * The visit counts as a cancel when no card was ever shown, or when the card on screen matches
+     * the card at entry in both number and type; only the "Add Funds" title logs that cancel. A
+     * card that differs from the entry card in number or type logs success with "cc". For example,
+     * an entry card of 1234/VISA and a new card of 5678/VISA differ in number, so this takes the
+     * success branch.
      */
     public void dealWithSegemnt() {
         Log.e("mmmmm", "previousCardNumber:" + previousCardNumber + " cardNumber: " + cardNumber + " previousCardType: " + previousCardType + " cardType: " + cardType);
-        if (previousCardNumber.equals(cardNumber) || previousCardType.equals(cardType)) {
+        if (cardNumber == null || isEntryCard(cardNumber, cardType)) {
             if (title.equals("Add Funds")) {
                 AnalyticsUtil.add_payment_cancel(AddPaymentActivity.this);
             }
         } else {
             AnalyticsUtil.add_payment_success(AddPaymentActivity.this, "cc");
         }
+    }
+
+    /**
+     * True when the given card matches the card at entry in both number and type. Before the entry
+     * card is settled nothing matches.
+     */
+    private boolean isEntryCard(String number, String type) {
+        return entryCardKnown
+                && TextUtils.equals(previousCardNumber, number)
+                && TextUtils.equals(previousCardType, type);
     }
 
     @Override
@@ -199,6 +222,14 @@
                 // the root hidden.
                 if (response.code() == 200) {
                     llRoot.setVisibility(View.VISIBLE);
+                    // The first card the server reports is the card at entry, so a visit that
+                    // fetched its card is judged against that card; refetches after card entry
+                    // leave the entry card alone.
+                    if (!entryCardKnown) {
+                        previousCardNumber = response.body().getCard_num();
+                        previousCardType = response.body().getCard_type();
+                        entryCardKnown = true;
+                    }
                     handlerCardInfo(response.body().getCard_num(), response.body().getCard_type());
                     // Caches the card in the global AppConfig fields, then persists the user info
                     // so other screens see the new card.
